The new-card component builds a reference that routes CardsEvent values to the view model's perform method, then throws it away. Code that wires the new-card screen gets the view model but has no way to get that event entry point from the component, so it has to rebuild the reference by hand. The component should hand out such a reference for any view model it gives out. Screen creation should keep working exactly as it does now.

Today getNewCardScreen builds a CardsViewModel from the module's dependency getters and three values read through getValue(). It then constructs a RestApiReferenceFunction with arity 1, the new view model as receiver, CardsViewModel.class as owner, the name "perform" and the signature taking a CardsEvent, and drops it at once. The comment above that line says so. The component knows exactly how to reach perform on the screen it creates, but nothing outside the method can use that knowledge. Any caller that wants to dispatch events has to repeat the descriptor string and the numeric arguments itself.

I want the component to offer one public method that takes a CardsViewModel and returns the reference bound to it. It is not an override. NewCardComponent and NewCardModule stay as they are, so implementations elsewhere are not forced to change. Taking the view model as a parameter matters. getNewCardScreen returns a new instance on every call, so a method without a parameter would have to pick which instance to bind to. It would either build yet another view model or keep state in the component. Both would break the rule that the caller wires the handler to the very instance it received.

I also considered simply deleting the discarded construction from getNewCardScreen, since its result is unused. I do not know that the RestApiReferenceFunction constructor is free of side effects; it may well be, but that still has to be checked. So getNewCardScreen keeps building one reference per screen. It now does so by calling the new method and ignoring the result. The effect at that point stays the same, and the descriptor lives in one place instead of being duplicated. The view model construction line itself stays untouched, because turning its getValue() calls into locals would change the order in which the lazy holders are read relative to getRouter() and the other getters.

The header comment of the class describes what the component offers, so it needs a sentence about the new method. The comment in getNewCardScreen that says the reference is built but not kept needs rewording too, since the reference now comes from the public builder. The comment about the caller receiving the same view model that went into the reference stays true. It only needs to point at the builder instead of the constructor.

For example, two calls to getNewCardScreen still yield two distinct view models, each with one reference built and dropped, as today. Asking the component for the handler of one of them, say vm1, yields a RestApiReferenceFunction whose receiver is vm1 and whose name is "perform". Asking twice for vm1 yields two distinct reference objects bound to the same vm1, because nothing is cached. Passing a view model from some other source binds to that instance just the same. I add no null check: getNewCardScreen never passes null, and an outside caller passing null gets whatever the reference class does with a null receiver.

A test should pin down three things. The reference returned for a view model points at that same instance and at perform with the CardsEvent signature. getNewCardScreen still returns a fresh CardsViewModel each time. Both lines that create the component through CardsGraphFactory still compile and receive a NewCardComponentImpl as before.

@@ -2,7 +2,8 @@
  * Builds the view model for the new-card screen from a single NewCardModuleImpl. That module is
  * created from the cards and transfer components given to the constructor. getNewCardScreen
  * combines plain dependency getters with three values read through getValue() on the module's
- * fields, and returns a new CardsViewModel on each call.
+ * fields, and returns a new CardsViewModel on each call. getNewCardEventHandler builds, for any
+ * such view model, the reference through which CardsEvent values reach its perform method.
  */
 package ru.telvoro.c2cv2.di.graph.cards;
 
@@ -36,10 +37,11 @@
         // not built here. The selected-card use case comes from analyticsDependencies, while the
         // other dependencies come from newCardDependencies.
         CardsViewModel cardsViewModel = new CardsViewModel(newCardDependencies.getRouter(), (NewCardInteractor) newCardModuleImpl.newCardInteractor.getValue(), (CardNumberValidator) newCardModuleImpl.cardNumberValidator.getValue(), newCardDependencies.getResourceManager(), newCardDependencies.getCardsUseCase(), newCardDependencies.getBraleLorActions(), newCardDependencies.getZendeVikActions(), newCardModuleImpl.analyticsDependencies.getSelectedCardUseCase(), (PermissionChecker) newCardModuleImpl.permissionChecker.getValue());
-        // Reference to perform is built but not kept.
-        new RestApiReferenceFunction(1, cardsViewModel, CardsViewModel.class, "perform", "perform(Lru/telvoro/c2cv2/presentation/model/cards/CardsEvent;)V", 0, 29);
-        // The caller receives the same view model that was handed to the reference constructor
-        // above.
+        // The reference to perform is still built once per screen, through the same builder that
+        // callers use, but it is not kept here; a caller that needs one asks for it with the view
+        // model it received.
+        getNewCardEventHandler(cardsViewModel);
+        // The caller receives the same view model that was handed to the reference builder above.
         return cardsViewModel;
     }
 
@@ -48,4 +50,11 @@
         // Forwards the permissions UI actions held by the module's new-card dependencies.
         return this.newCardFeature.newCardDependencies.getPermissionsUiActions();
     }
+
+    public final RestApiReferenceFunction getNewCardEventHandler(CardsViewModel cardsViewModel) {
+        // Binds perform on the given view model, so that the screen and its event handler share
+        // the instance returned by getNewCardScreen. Each call builds a new reference; nothing is
+        // cached and the view model itself is not recreated.
+        return new RestApiReferenceFunction(1, cardsViewModel, CardsViewModel.class, "perform", "perform(Lru/telvoro/c2cv2/presentation/model/cards/CardsEvent;)V", 0, 29);
+    }
 }
